The number field loses its thousands separators and its cursor during ordinary editing. Typing 1234 and then deleting the last digit can leave "1,23" on screen, and retyping a deleted digit can leave the number ungrouped. Typing a digit in the middle throws the cursor to the end, and deleting the leading digit of a number such as "1,234" can crash. Every single-character insertion and every deletion that leaves text should end with a correctly grouped number and the cursor at the same place among the digits. Multi-character insertions should behave as they do today.

The watcher calls setText from inside onTextChanged, so its own replacement fires the same callback again. Today lastLength is what stops that from looping: if the new text is as long as the remembered length, the call returns. The trouble is that a length says nothing about who caused the change. It is written only in the insertion branch, before formatting, so it holds the length of the ungrouped text, and the deletion branch compares against it without refreshing it. A real edit by the user that happens to reach the same length is mistaken for an echo and skipped.

That coincidence is easy to hit. Typing 1, 2, 3, 4 brings the callback the text "1234", so lastLength becomes 4 and the field shows "1,234". Backspace then gives "1,23", whose length is also 4, and the deletion branch returns at once. The field keeps "1,23", although the comment in that very branch uses this case as its example and expects "123". With the new lines nothing is skipped, the text becomes "123" and the cursor lands at 3, the end.

The insertion branch suffers in the same way. After typing 12345 the remembered length is 6, from "1,2345". Deleting the 5 leaves "12,34", which regroups to "1,234", and lastLength is still 6. Typing 5 again gives "1,2345", six characters long, so the call returns and the number stays badly grouped. Updating lastLength in the deletion branch as well would only move the coincidences around, because two different edits can always yield texts of equal length. What the guard really needs to know is whether the watcher itself is replacing the text. A boolean raised around setText answers exactly that, and since the nested callback runs synchronously inside setText, lowering it straight afterwards is enough.

The cursor is the second half of the problem. An insertion always sends it to formatedNumber.length(), so somebody correcting a digit in the middle is thrown to the end after each key. The deletion branch uses start-1 whenever the length changed and start otherwise. That assumes a changed length means one comma vanished somewhere before the cursor, which is not always so.

The worst case is the leading digit. Take "1,234" with a remembered length other than 4, for instance the 6 left over from the sequence above, and delete the 1. The text is ",234" and start is 0; it regroups to "234", the lengths differ, and setSelection receives -1, which is out of range and throws. Under the new lines three digits stand after the cursor, so the walk back through "234" stops at 0, a valid position. Clamping start-1 at zero would avoid the crash but would leave the cursor wrong elsewhere: deleting the comma of "1,234" puts a comma back, so the length grows, and the cursor still moves one step left without cause.

So I want one rule for both branches: count the characters after the cursor, commas left out, and place the cursor in the new text with the same number behind it. I count from the right rather than from the left because typing or deleting at the end must stay at the end, as it does now for appended digits, whatever CommonUtils.formatWithCommas does with things like leading zeros; how it treats those still has to be checked, but the rule does not depend on it. The walk stops at zero, so it cannot produce a negative position even if the formatted text is shorter than expected.

One choice remains when the position falls next to a comma. I put the cursor on the left of it. If backspace removes the comma of "1,234", grouping restores it, and a cursor on its right would make every further backspace delete the same comma and get nowhere. On the left, at position 1, the next backspace removes the 1. The price is that a forward delete pressed just before a comma has no visible effect, which seems acceptable.

The conditions that select the two branches stay as they are. A change that brings in several characters at once, such as a paste or a caller setting a whole number, still passes through unformatted. Grouping those too would alter what callers get from setText, and that is a separate decision. The header comment and the comments about the old length check need rewording, since they would otherwise describe a mechanism that is gone.

A test should drive the view through real edits and check both text and selection. It should cover typing 1234 then one backspace, the delete-and-retype sequence ending in "12,345", removal of the leading digit of "1,234" after that longer sequence, and backspace over a comma. Typing 9 right after the 1 in "1,234" should give "19,234" with the cursor at 2, where the present lines give 6.

@@ -2,7 +2,7 @@
  * Formats the number being typed with thousands separators after each edit. Commas are stripped
  * and the digits are passed through CommonUtils.formatWithCommas. The watcher handles
  * single-character insertions (count 1) and deletions (count 0 with text left). It then replaces
- * the whole text and moves the cursor.
+ * the whole text and keeps the cursor at the same place among the digits.
  */
 package com.sz.p2p.pjb.custom;
 
@@ -24,7 +24,7 @@
 	 * 千分符分隔
 	 */
 	public class ThousandsTextWatcher implements TextWatcher {
-		private int lastLength = 0;// 上一次输入数字的字符个数
+		private boolean isFormatting = false;// 是否正在由本监听器替换文本
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -43,40 +43,47 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// setText in showFormatted fires this callback again; that call has nothing to format.
+			if (isFormatting) {
+				return;
+			}
 			if (count == 1) {
 				String numberWithComma = s.toString();
-				int curLength = numberWithComma.length();
-				// setText below fires this callback again; when the length equals lastLength the
-				// call returns instead of formatting a second time.
-				if (curLength == lastLength) {
-					return;
-				}
-				lastLength=curLength;
 				String convertedStr = numberWithComma.replaceAll(",", "");
 				String formatedNumber=CommonUtils.formatWithCommas(convertedStr);
-				CustomNumberEditText.this.setText(formatedNumber);
-				CustomNumberEditText.this.setSelection(formatedNumber.length());
+				showFormatted(formatedNumber, charsAfter(numberWithComma, start + count));
 			}
-			// Deletion path; lastLength is not updated here, only in the insertion branch.
+			// Deletion path; the cursor is at start, where the text was taken out.
 			if (count == 0 && s.length()!=0) {
 				String numberWithComma = s.toString();
-				int curLength = numberWithComma.length();
-				if(curLength==lastLength){
-					return;
-				}
 				String convertedStr = numberWithComma.replaceAll(",", "");
 				String formatedNumber=CommonUtils.formatWithCommas(convertedStr);
-				// A changed length means reformatting dropped a comma. For example, deleting the
-				// last digit of "1,234" leaves "1,23" (length 4), which reformats to "123" (length
-				// 3), so the cursor goes to start-1 = 3, the end.
-				if(formatedNumber.length()!=curLength){//删除逗号
-					CustomNumberEditText.this.setText(formatedNumber);
-					CustomNumberEditText.this.setSelection(start-1);
-				}else{//什么都不做
-					CustomNumberEditText.this.setText(formatedNumber);
-					CustomNumberEditText.this.setSelection(start);
+				showFormatted(formatedNumber, charsAfter(numberWithComma, start));
+			}
+		}
+
+		// Number of characters after position, commas not counted.
+		private int charsAfter(String text, int position) {
+			return text.substring(position).replaceAll(",", "").length();
+		}
+
+		// Replaces the text and puts the cursor where charsLeft characters, commas not counted,
+		// follow it. Next to a comma it goes to the left side, so that backspace reaches a digit.
+		private void showFormatted(String formatedNumber, int charsLeft) {
+			int position = formatedNumber.length();
+			while (position > 0 && charsLeft > 0) {
+				position--;
+				if (formatedNumber.charAt(position) != ',') {
+					charsLeft--;
 				}
 			}
+			if (position > 0 && formatedNumber.charAt(position - 1) == ',') {
+				position--;
+			}
+			isFormatting = true;
+			CustomNumberEditText.this.setText(formatedNumber);
+			isFormatting = false;
+			CustomNumberEditText.this.setSelection(position);
 		}
 	}
 }
